The leave list formats start and leave times by cutting fixed character positions out of the strings. Any time that is not exactly zero-padded "YYYY-MM-DD HH:mm…" breaks it. A date such as "2017-3-5", or an hourly record with no time part, throws while the row is drawn, and a null time does the same. Month headers only work when the tag uses a dash.

Dates in the list should be read by their year, month, day, hour and minute fields, whatever separates them. Month, day, hour and minute should be shown with two digits, headers included. Text that lacks the fields should be shown as it is instead of crashing.

Today `getView` builds every date label with `substring` at hard-coded offsets. For the `offWork` kind it takes characters 0–4, 5–7 and 8–10 of the start and leave times. For every other kind it takes 5–7, 8–10 and 10–16. The comments above those lines already say what this demands: at least 10 characters for day display and at least 16 for hourly display, with the year, month and day at exact positions. Nothing in the adapter enforces that. A string that is one character short, or that uses one-digit months, throws `StringIndexOutOfBoundsException` from inside `getView`, and that takes down the whole list, not just one row.

Two concrete inputs show the problem. With the `offWork` kind and a start time of "2017-3-5", the string is 8 characters long, so `substring(8,10)` throws. Even before that, `substring(5,7)` would have given "3-", which is not a month. With an hourly kind and a start time of "2017-03-05" with no time of day, `substring(10,16)` throws on a 10-character string. A null time throws a `NullPointerException` in both branches.

The month header has a milder form of the same weakness. It takes the header entry's `toString()`, replaces every '-' with 年 and appends 月. "2017-03" gives "2017年03月" as intended. "2017/03" gives "2017/03月", and "2017-3" gives "2017年3月", which does not line up with headers that carry a zero-padded month.

The root cause is the same in all three places. The code treats a date as a fixed-width layout instead of as a sequence of numeric fields. So I want one way to read a date string into its fields, and three small formatters built on it: a month tag, a day label and an hourly label. `getView` will call those formatters instead of slicing strings.

For reading the fields I split the string into maximal runs of ASCII digits, in order. "2017-03-05 09:30:00" gives 2017, 03, 05, 09, 30, 00. "2017/3/5 9:30" gives 2017, 3, 5, 9, 30. "2017年03月05日" gives 2017, 03, 05. This is separator-agnostic, needs no new library, and keeps each field as the digits that were there.

I considered parsing with `SimpleDateFormat`. That needs a list of patterns to try. It would still reject forms nobody listed, and it brings parse exceptions and locale concerns into a list adapter. Digit runs cover every reasonable layout of year-month-day-hour-minute with a dozen lines of plain loop.

I keep the fields as strings rather than converting them to ints. The year then shows exactly as written. The only normalisation is that a one-digit field gets a leading zero. Field positions get named constants (`FIELD_YEAR` through `FIELD_MINUTE`) next to the existing type constants. The formatters read their intent, and the "how many fields are needed" checks are written as `FIELD_DAY + 1` or `FIELD_MINUTE + 1` instead of bare numbers.

The day formatter needs year, month and day. With them it returns YYYY年MM月DD日, which matches the old output for well-formed input. "2017-03-05 00:00:00" gives "2017年03月05日" before and after. The new case "2017-3-5" gives "2017年03月05日" instead of throwing.

The hourly formatter needs year, month and day and returns MM月DD日. If hour and minute are also present it appends a space, HH and ":" then mm. The old code copied character 10 as the separator, so "2017-03-05 09:30:00" gave "03月05日 09:30". The new code gives the same string. A 'T' separator used to leak into the label as "03月05日T09:30". Now it shows the same space as every other row. When the time of day is missing, as in "2017-03-05", the label is just "03月05日" instead of an exception. With only an hour and no minute the time part is left out too. Half a time would look worse than none.

The month tag needs year and month and returns YYYY年MM月. "2017-03" is unchanged. "2017/03" and "2017-3" now both give "2017年03月". The padding of one-digit months in headers is a visible change, and the task states it, so header and row labels agree.

When a string does not have enough fields, each formatter falls back to showing the text as it stands, with null shown as an empty string. That is a change from crashing for rows. For headers it is a change from the old replace-and-append. A tag such as "2017" used to become "2017月" and now shows as "2017". I think that is the honest choice, since a tag without a month field was never a month. The fallback lives in one small helper so the three formatters treat it the same way.

Everything else in `getView` stays as it is. The `"offWork".equals(kindStr)` test still selects the branch. The lengths are still suffixed with 天 or 小时. Reason, status icon and the status-2 remark line are untouched, and the holder and recycling logic do not change. `getItem`, `getItemViewType` and the other position-mapping methods have nothing to do with this and stay as they are. So does the constructor signature that `OffWorkActivity` uses, and the `getItem` call it makes from its scroll listener, which does not go through the formatting. The comments that described fixed character positions become false, so I rewrite them for the field-based reading. I also extend the file's header comment to say that dates are read as digit runs and that unreadable text is shown unchanged. `ArrayList` becomes a new import for the field list.

The helpers are static and touch no adapter state, which makes them easy to pin down in a plain unit test without Android. That test should cover: zero-padded dash form, slash form, one-digit month and day, 'T' separator, a date with no time in hourly mode, a time with only an hour, a string with no digits, null, and header tags "2017-03", "2017-3", "2017/03" and "2017". For each it should check the exact label, including the space before the time and the two-digit padding.

One more edge is worth noting. A string with extra leading digits, such as an id prefix, would shift the fields. The old code would have produced garbage for it too, so this is no regression. Real time strings from the leave records are probably plain date-time text, but that still has to be checked against the data the activity loads.

@@ -5,6 +5,9 @@
  * group and an index inside it, and offset zero of each group is its header. getView picks one of
  * two layouts by that type. It renders a header as a Chinese year-month label and a record as
  * dates, length, reason and a status icon, formatted by the leave kind given at construction.
+ * Dates are read as runs of digits (year, month, day, hour, minute) instead of at fixed character
+ * positions, so any separator and one-digit fields are accepted; text that lacks the needed fields
+ * is shown unchanged instead of failing.
  */
 package com.lorvavik.adapter;
 
@@ -20,6 +23,7 @@
 import com.lorvavik.Bean.OffWorkPojo;
 import com.lorvavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
     private static final int TYPE_MONTH = 0;
     /** 显示类型：普通 */
     private static final int TYPE_NORMAL = 1;
+    /** 日期字段下标：年 */
+    private static final int FIELD_YEAR = 0;
+    /** 日期字段下标：月 */
+    private static final int FIELD_MONTH = 1;
+    /** 日期字段下标：日 */
+    private static final int FIELD_DAY = 2;
+    /** 日期字段下标：时 */
+    private static final int FIELD_HOUR = 3;
+    /** 日期字段下标：分 */
+    private static final int FIELD_MINUTE = 4;
     /**
      * Used only to get a LayoutInflater when a row has to be inflated.
      */
@@ -158,10 +172,10 @@
                     view = LayoutInflater.from(context).inflate(R.layout.off_work_month_item, null);
                 }
                 TextView month_tv = (TextView) view.findViewById(R.id.tv_month);
-                // The header entry's string form joins year and month with a dash. The dash
-                // becomes 年 and 月 is appended, so a tag shaped YYYY-MM shows as YYYY年MM月.
-                String tag = getItem(position).toString();
-                tag = tag.replace('-', '年') + "月";
+                // The header entry's string form holds the year and the month as its first two
+                // runs of digits, whatever separates them. It shows as YYYY年MM月 with a one-digit
+                // month padded to two; a tag without both fields is shown as it stands.
+                String tag = formatMonthTag(getItem(position).toString());
                 month_tv.setText(tag);
                 break;
             case TYPE_NORMAL:
@@ -184,22 +198,17 @@
                 OffWorkPojo pojo = (OffWorkPojo) getItem(position);
                 //offWork按天显示，其他类型按小时显示
                 if("offWork".equals(kindStr)){
-                    // Times are cut at fixed character positions: 0-3 for the year, 5-6 for the
-                    // month and 8-9 for the day. Start and leave times therefore need at least 10
-                    // characters, and the length is shown in days.
-                    offWorkHolder.start_time.setText(pojo.getContent().getStartTime().substring(0,4)+"年" + pojo.getContent().getStartTime().substring(5,7)+
-                            "月" + pojo.getContent().getStartTime().substring(8,10)+ "日");
-                    offWorkHolder.end_time.setText(pojo.getContent().getLeaveTime().substring(0,4)+"年" + pojo.getContent().getLeaveTime().substring(5,7)+
-                            "月" + pojo.getContent().getLeaveTime().substring(8,10)+ "日");
+                    // Start and leave times are read field by field, so separators and one-digit
+                    // months or days do not matter. They show as YYYY年MM月DD日, and the length
+                    // is shown in days.
+                    offWorkHolder.start_time.setText(formatDay(pojo.getContent().getStartTime()));
+                    offWorkHolder.end_time.setText(formatDay(pojo.getContent().getLeaveTime()));
                     offWorkHolder.length_delay.setText(pojo.getContent().getLength()+"天");
                 }else {
-                    // Hourly kinds drop the year and append characters 10-15, the time-of-day part
-                    // including its leading separator. These strings need at least 16 characters,
-                    // and the length is shown in hours.
-                    offWorkHolder.start_time.setText(pojo.getContent().getStartTime().substring(5,7)+
-                            "月" + pojo.getContent().getStartTime().substring(8,10)+ "日" + pojo.getContent().getStartTime().substring(10,16));
-                    offWorkHolder.end_time.setText(pojo.getContent().getLeaveTime().substring(5,7)+
-                            "月" + pojo.getContent().getLeaveTime().substring(8,10)+ "日" + pojo.getContent().getLeaveTime().substring(10,16));
+                    // Hourly kinds drop the year and show MM月DD日 HH:mm. A time without both
+                    // hour and minute shows the date part only. The length is shown in hours.
+                    offWorkHolder.start_time.setText(formatHour(pojo.getContent().getStartTime()));
+                    offWorkHolder.end_time.setText(formatHour(pojo.getContent().getLeaveTime()));
                     offWorkHolder.length_delay.setText(pojo.getContent().getLength()+ "小时");
                 }
                 offWorkHolder.reason_tv.setText(pojo.getContent().getReason());
@@ -223,4 +232,86 @@
         }
         return view;
     }
+
+    /**
+     * 把日期时间字符串拆成数字字段。
+     * Every maximal run of ASCII digits becomes one field, in order, so "2017-03-05 09:30:00",
+     * "2017/3/5 9:30" and "2017年03月05日" all give year, month and day first. A null string
+     * gives no fields.
+     */
+    private static List<String> splitDateFields(String raw) {
+        List<String> fields = new ArrayList<String>();
+        if (raw == null) {
+            return fields;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                fields.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    /** 一位数的月、日、时、分补足两位 */
+    private static String twoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    /** 字段不足时原样显示；null显示为空 */
+    private static String fallback(String raw) {
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * 月份分组标题：YYYY年MM月。
+     * Needs a year and a month field; otherwise the tag is shown as it stands.
+     */
+    private static String formatMonthTag(String raw) {
+        List<String> fields = splitDateFields(raw);
+        if (fields.size() < FIELD_MONTH + 1) {
+            return fallback(raw);
+        }
+        return fields.get(FIELD_YEAR) + "年" + twoDigits(fields.get(FIELD_MONTH)) + "月";
+    }
+
+    /**
+     * 按天显示：YYYY年MM月DD日。
+     * Needs year, month and day fields; otherwise the text is shown as it stands.
+     */
+    private static String formatDay(String raw) {
+        List<String> fields = splitDateFields(raw);
+        if (fields.size() < FIELD_DAY + 1) {
+            return fallback(raw);
+        }
+        return fields.get(FIELD_YEAR) + "年" + twoDigits(fields.get(FIELD_MONTH)) + "月"
+                + twoDigits(fields.get(FIELD_DAY)) + "日";
+    }
+
+    /**
+     * 按小时显示：MM月DD日 HH:mm。
+     * Needs year, month and day fields; otherwise the text is shown as it stands. The time of
+     * day is appended only when both hour and minute are present.
+     */
+    private static String formatHour(String raw) {
+        List<String> fields = splitDateFields(raw);
+        if (fields.size() < FIELD_DAY + 1) {
+            return fallback(raw);
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(twoDigits(fields.get(FIELD_MONTH))).append("月")
+                .append(twoDigits(fields.get(FIELD_DAY))).append("日");
+        if (fields.size() >= FIELD_MINUTE + 1) {
+            label.append(' ').append(twoDigits(fields.get(FIELD_HOUR))).append(':')
+                    .append(twoDigits(fields.get(FIELD_MINUTE)));
+        }
+        return label.toString();
+    }
 }
